When the class list grows by a page, the only refresh the adapter offers is a full one. Every row is redrawn because a loading row appears, and again when the new classes arrive. The owner also has to add and clear the empty entry that stands for that row. The adapter should let its owner start a page load, cancel it, and append the fetched classes, refreshing only the affected rows and never showing two trailing loading rows. The existing way of supplying the whole list must keep working exactly as it does now.

The only method here that both takes classes and refreshes the view is setClasses, which stores the list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. For a list that grows at the end this is far too broad: the count header and all the classes already shown are bound again just because one row is added below them. It also rules out the default insert and remove animations, which depend on precise notifications.

The second awkward point is who looks after the loading row. The comment at the top says a null entry stands for it and that the fragment appends it. The owner therefore has to know this convention, add the null, remember to take it out, and notify. Any precise notification from outside would also need to allow for the header row, since position p maps to list index p - 1. That offset is knowledge the adapter already has, so the bookkeeping fits better here.

I want three operations: showLoading, hideLoading and addClasses. Each changes the list and sends the matching notification. hideLoading is public because a fetch can fail or be abandoned, and then the row has to go without any classes arriving. addClasses calls it first, so a successful page needs just one call. The page is typed as a list of non-null Classes, which stops an entry in a page from being taken for a loading row.

The position arithmetic turns out simple. getItemCount returns the list size plus one, and because of the header that is exactly the position the next appended entry will take. Reading itemCount before an append gives the insert position, and reading it after the last entry is removed gives the position that row had. I put this in a comment on getItemCount, because the new methods depend on it and no extra offset constant is needed.

Take a list holding A and B, so three rows. Today the owner adds null and calls setClasses, which invalidates all four rows; then it drops the null, adds C and D and calls setClasses again, which invalidates all five. With the new methods, showLoading reads position 3, appends the null and reports one insert at 3. addClasses with C and D removes the entry at index 2, reports a removal at 3, then reports two inserts starting at 3. The count ends at five as before, and the rows for the header, A and B are never reported as changed.

I considered having setClasses compute the difference between the old and new lists, but that cannot work with this ownership. The adapter holds the very object the owner passed in, and the fragment hands the same classes variable to initAdapter and to setClasses. By the time setClasses runs, the old and new contents are the same object, so there is nothing to compare. Explicit operations avoid that, and setClasses stays untouched for first loads and complete replacements.

Sharing the list has a cost that needs stating. The new methods write to the owner's object, so an owner that calls addClasses and also adds the page to its own list would get every class twice. The field comment has to say so. There is also a timing rule: RecyclerView rejects structural notifications while it computes a layout and warns about them inside a scroll callback. A next page is probably requested from a scroll listener, so the comment on showLoading tells callers to post the call in that case.

A test should pin down the edge cases with an adapter data observer. A second showLoading must leave the list alone and send nothing. hideLoading without a trailing null, including on an empty list, must do nothing. showLoading on an empty list must insert at position 1, just below the header. An empty page must still clear the loading row and report no insert. Finally, the A, B, C, D sequence should produce exactly the three notifications described above, and setClasses should still report a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of classes under one header row in a RecyclerView. Adapter position 0 is
  * always the count header, and every later position p maps to list index p - 1, so a list of n
- * entries gives n + 1 rows. A null entry stands for the loading row the fragment appends while the
- * next page is fetched. initAdapter and setListeners must both run before the RecyclerView asks
- * for views, since view creation and binding read the lateinit fields they fill.
+ * entries gives n + 1 rows. A null entry stands for the loading row while the next page is fetched.
+ * The owner either appends that entry and notifies the adapter itself, or leaves both to
+ * showLoading, hideLoading and addClasses. initAdapter and setListeners must both run before the
+ * RecyclerView asks for views, since view creation and binding read the lateinit fields they fill.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram
 
@@ -29,7 +30,8 @@
     private lateinit var classesProgramClickListener: ClassListViewHolder.ClassClickListener
     /**
      * Holds the very list object passed in, so the owner's changes show up here, though the owner
-     * still has to notify the adapter.
+     * still has to notify the adapter. showLoading, hideLoading and addClasses change this same
+     * object and notify by themselves, so the owner must not repeat those changes.
      */
     private lateinit var mClassesList: ArrayList<Classes?>
 
@@ -85,6 +87,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the loading row, unless the list already ends with one. From a scroll callback, post
+     * this call, since RecyclerView does not accept row changes while it scrolls or lays out.
+     */
+    fun showLoading() {
+        if (hasLoadingRow()) return
+        val position = itemCount
+        mClassesList.add(null)
+        notifyItemInserted(position)
+    }
+
+    /** Removes the trailing loading row, if there is one, for example after a failed fetch. */
+    fun hideLoading() {
+        if (!hasLoadingRow()) return
+        mClassesList.removeAt(mClassesList.lastIndex)
+        notifyItemRemoved(itemCount)
+    }
+
+    /** Puts the next page at the end of the list, in place of the loading row if one is shown. */
+    fun addClasses(page: List<Classes>) {
+        hideLoading()
+        if (page.isEmpty()) return
+        val position = itemCount
+        mClassesList.addAll(page)
+        notifyItemRangeInserted(position, page.size)
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return mClassesList.isNotEmpty() && mClassesList.last() == null
+    }
+
     fun initAdapter(context: Context,
                     mDataManager: DataManager,
                     mClassesList: ArrayList<Classes?>,
@@ -104,6 +137,7 @@
         this.multiContentListener = multiContentListener
     }
 
+    /** Because of the header row, this is also the position the next appended entry takes. */
     override fun getItemCount(): Int {
         return mClassesList.size + 1
     }
